The governance box builds its provided-service shapes once, when it is created, and never looks at the model again. If services are added to or removed from the governance node afterwards, the topology keeps painting the old discs, mouse handling keeps working against the old set, and the "provided services" property shows a stale count. The box should always reflect the services the model currently provides. Shapes for services that are still present should be kept rather than recreated, so they stay the same objects, and the discs should be re-spaced along the bottom edge whenever the set changes.

Today the constructor walks `model.getProvidedServices()` once, wraps each `ProvidedService` in a new `ProvidedServiceG`, and calls `layout()`. From then on `providedServices` is frozen. `getProvidedServices()` returns that list as it is, `update(Graphics)` paints it, and `getProperties()` counts it. The header comment and the comment in `getProperties()` both state this openly: the shapes reflect the services known when the object was built. Nothing in the class ever compares that list with the model again, so any later change to the governance node's services is invisible.

This matters beyond painting. The topology view asks `getProvidedServices()` for the shapes it iterates over when it handles mouse events, and it calls `update(g)` on every repaint. A service added to the model after the view was built therefore has no disc and cannot be hit by the mouse. A removed service still has a disc that points at a model object the registry no longer knows about.

The fix I want is to reconcile the shapes with the model lazily, at the moments the shapes are actually used: when `getProvidedServices()` is called, at the start of `update(Graphics)`, and before `getProperties()` counts them. The constructor runs the same reconciliation instead of its own loop, so there is only one code path that turns model services into shapes. I considered an explicit refresh method that the view would call after changing the model. That would leave it to every caller to remember, and the only thing I would change here is this class. Pulling from the model at the points of use keeps every caller's behaviour correct without touching them.

Rebuilding the whole list each time would be the simplest approach, but it has two problems. First, it creates fresh `ProvidedServiceG` objects on every repaint. Second, and worse, any reference the view holds to a shape, for example one it is dragging or drawing a line to, would go stale after the next paint. So the reconciliation keeps a parallel list, `knownServices`, of the `ProvidedService` objects the current shapes were built from. It compares that list with what the model now returns. If the sequence is identical, it returns immediately and does nothing. If it differs, it builds a new shape list in model order. For each current service it looks for the same object among the old services, reuses that shape, and removes the pair from the working copies. Only services it cannot find get a new `ProvidedServiceG(topology, ps)`. Because matched pairs are removed, a service that appears twice in the model cannot be handed the same shape twice; the second occurrence gets its own.

I compare by identity (`==`) rather than `equals`. I do not know whether `ProvidedService` overrides `equals`. Identity is the safe reading of "the same service the shape was made for", and it also makes the no-change check cheap. If the model ever hands back copies of equal services on each call, the check would report a change every time. Even then, the result would still be correct: a rebuilt, laid-out list. It would just not be cheap. That is probably not how the registry behaves, but it is worth keeping in mind.

The reconciliation needs the `TopologyView` to construct new shapes, so the constructor now keeps it in a field instead of using it only locally. The model's return value is copied into a plain `ArrayList<ProvidedService>` with a for-each loop. That works whatever iterable type `getProvidedServices()` returns, exactly as the existing constructor loop does.

The returned list object stays the same. Rather than assigning a new list to `providedServices`, I clear it and `addAll` the new shapes. A caller that kept the list from an earlier `getProvidedServices()` call sees the updated contents. Callers that iterate it right after asking for it get the current set. Reconciliation never happens while a caller is iterating, because it runs only inside the constructor, `getProvidedServices()`, `update` and `getProperties`, never during a loop over the list.

After any rebuild, `layout()` runs, so the new discs take the spacing rule for the new count. When nothing changed, layout is skipped. Positions are still kept current by `setLocation`, which already calls `layout()` itself, so skipping is safe. Reused shapes get their new position from that same `layout()` call, since it sets every shape's location from its index.

A worked example helps. With two services A and B and the box at x = 200, the existing rule puts them at 200 + 200/3 = 266 and 200 + 400/3 = 333. Today, if the model gains a service C, the box keeps painting exactly those two discs, and the properties still say 2. With the reconciliation, the next repaint finds three services against two known ones, reuses the A and B shapes, and creates one for C. Layout then places them at 200 + 50 = 250, 200 + 100 = 300 and 200 + 150 = 350, and the property reads 3. If A is then removed, the B shape is kept, C's shape is kept, and they move to 200 + 66 = 266 and 200 + 133 = 333.

A model with no services is an edge case. The known list starts empty, so the first reconciliation finds nothing to do and skips layout. That is harmless, because layout over an empty list does nothing either. Going from some services to none empties both lists. Any y offset stays `y + HEIGHT` as before, because the layout rule itself is unchanged.

Comments need mending. The header currently says the shapes are made once and never rebuilt; it must describe the new behaviour instead. The remark in `getProperties()` about counting the services known at construction becomes false, so it should say the count reflects the model at the time of the call. The spacing comment inside `layout()` remains true and stays. I drop the header's comparison with EsbG, because I would only be guessing at how that class behaves now.

A test should pin down four things. First, a governance node built with two services and then given a third reports three shapes from `getProvidedServices()`. Second, the two original shape objects are the same instances as before. Third, the new shape sits at the x + 150 position for a box at x. Fourth, `getProperties()` reports the new count. A second case should remove a service and check that the surviving shape is the same object and has moved to the two-service spacing. A third should check that repeated `getProvidedServices()` calls with an unchanged model return the same list containing the same shapes.

@@ -1,7 +1,8 @@
 /*
  * Draws the governance node as a 60-pixel-high box as wide as an ESB node. Its provided-service
- * shapes are made once in the constructor from the model and, unlike in EsbG, are not rebuilt
- * later. Layout places them along the bottom edge and runs from the constructor and from
+ * shapes follow the model: whenever the services are asked for, painted or counted, the list is
+ * compared with the model's and rebuilt if it differs, keeping the shapes of services that are
+ * still there. Layout places them along the bottom edge and runs after such a rebuild and from
  * setLocation, so they follow the box at once.
  */
 package org.fenlalin.easiestdemo.client.topology;
@@ -35,20 +36,75 @@
 
     private List<ProvidedServiceG> providedServices = new ArrayList<ProvidedServiceG>();
 
+    // The model services the shapes in providedServices were built from, in the same order.
+    private List<ProvidedService> knownServices = new ArrayList<ProvidedService>();
+
+    private TopologyView topology;
+
     public GovG(TopologyView topology, GovNode model, int x, int y)
     {
+        this.topology = topology;
         this.model = model;
         this.x = x;
         this.y = y;
-        for (ProvidedService ps : model.getProvidedServices()) {
-            providedServices.add(new ProvidedServiceG(topology, ps));
-        }
-        layout();
+        synchronize();
     }
 
     public List<ProvidedServiceG> getProvidedServices()
     {
+        synchronize();
         return providedServices;
+    }
+
+    /**
+     * Brings the shapes in line with the services the model provides now. Shapes of services that
+     * are still present are kept; new services get new shapes and vanished ones lose theirs.
+     */
+    private void synchronize()
+    {
+        List<ProvidedService> current = new ArrayList<ProvidedService>();
+        for (ProvidedService ps : model.getProvidedServices()) {
+            current.add(ps);
+        }
+        if (sameServices(current)) {
+            return;
+        }
+        List<ProvidedService> oldServices = new ArrayList<ProvidedService>(knownServices);
+        List<ProvidedServiceG> oldShapes = new ArrayList<ProvidedServiceG>(providedServices);
+        List<ProvidedServiceG> shapes = new ArrayList<ProvidedServiceG>();
+        for (ProvidedService ps : current) {
+            ProvidedServiceG shape = null;
+            for (int i = 0; i < oldServices.size(); i++) {
+                if (oldServices.get(i) == ps) {
+                    shape = oldShapes.remove(i);
+                    oldServices.remove(i);
+                    break;
+                }
+            }
+            if (shape == null) {
+                shape = new ProvidedServiceG(topology, ps);
+            }
+            shapes.add(shape);
+        }
+        knownServices.clear();
+        knownServices.addAll(current);
+        // The list object itself is kept so that references held by callers see the new shapes.
+        providedServices.clear();
+        providedServices.addAll(shapes);
+        layout();
+    }
+
+    private boolean sameServices(List<ProvidedService> current)
+    {
+        if (current.size() != knownServices.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != knownServices.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void layout()
@@ -90,6 +146,7 @@
 
     public void update(Graphics g)
     {
+        synchronize();
         Graphics2D g2 = (Graphics2D) g;
         RoundRectangle2D box = new RoundRectangle2D.Double(x, y, EsbG.DEFAULT_WIDTH, HEIGHT, 16, 16);
         g2.setColor(new Color(230, 230, 255));
@@ -110,10 +167,11 @@
 
     public List<Property> getProperties()
     {
+        synchronize();
         List<Property> properties = new ArrayList<Property>();
         properties.add(new Property("governance", model.getQName().getLocalPart()));
         properties.add(new Property("namespace", model.getQName().getNamespaceURI()));
-        // Counts the shapes, which reflect the services known when this object was built.
+        // Counts the shapes, which were just brought in line with the model's current services.
         properties.add(new Property("provided services", String.valueOf(providedServices.size())));
         return properties;
     }
